The generator tests only keep a note made from a web address, where name and URL come out the same. Add coverage for ordinary text that is no address: it should be kept under its own name, with no URL, and its code should still scan back.

The existing check on a kept note compares both noteName and noteURL with the same url value, and the comment beside it says that a valid web URL fills both fields. That wording implies a second outcome for text that is not a web address, but the assertions there cannot tell the two apart. If the app copied any typed text into noteURL, those two lines would pass just the same.

I want a separate test rather than more steps at the end of the URL one. That flow relies on waitForNotes(1) and notes().single(), so keeping a second note there would mean loosening those expectations. A fresh start with a single note keeps both helpers usable as they are. The comment on the URL case should also state the contrast, so that a reader sees why the two assertions sit together and where the other half is pinned.

For input I take "Shelf 4, box 12". It has spaces, a comma and digits, but no scheme and no dot, so no reasonable check should take it for a web address. With "https://example.com/a" the present assertions expect that string in both noteName and noteURL. With the shelf text the new test expects the text in noteName and nothing in noteURL, and the decoded noteImage must read back as "Shelf 4, box 12" through QRCodeProcessor.readQrCode. The scan matters because a note could carry the right name and still hold the wrong code.

One point is still to be checked: whether the app stores a missing URL as null or as an empty string. Either means that the note has no URL, so I accept both with isNullOrEmpty rather than tie the test to one representation. That the name takes the plain text is probably the intended behaviour, judging by the URL case, and the test makes it explicit. The empty-input test keeps its own start and its own swatch tap, and no new import is needed, since the test only uses calls that the URL case makes too, plus the standard library.

@@ -59,7 +59,8 @@
         rule.onNodeWithContentDescription(text(R.string.qr_code)).performClick()
         waitForNotes(1)
         val note = notes().single()
-        // A valid web URL fills both the name and the URL of the kept note.
+        // A valid web URL fills both the name and the URL of the kept note. Plain text fills only
+        // the name; see plainTextIsKeptAsANoteWithoutAUrl.
         assertEquals(url, note.noteName)
         assertEquals(url, note.noteURL)
         val image = BitmapFactory.decodeByteArray(note.noteImage, 0, note.noteImage!!.size)
@@ -67,6 +68,22 @@
         val pixels = IntArray(image.width * image.height).also { image.getPixels(it, 0, image.width, 0, 0, image.width, image.height) }
         assertTrue(Color.RED in pixels && Color.WHITE in pixels)
         waitForLastNote(url)
+    }
+
+    @Test
+    fun plainTextIsKeptAsANoteWithoutAUrl() {
+        val plain = "Shelf 4, box 12"
+        startApp()
+        rule.onNodeWithText(text(R.string.enter_text)).performTextInput(plain)
+        swatches[1].performClick()
+        rule.onNodeWithContentDescription(text(R.string.qr_code)).performClick()
+        waitForNotes(1)
+        val note = notes().single()
+        assertEquals(plain, note.noteName)
+        // The text is no web address, so the note must not offer it as one.
+        assertTrue(note.noteURL.isNullOrEmpty())
+        val image = BitmapFactory.decodeByteArray(note.noteImage, 0, note.noteImage!!.size)
+        assertEquals(plain, QRCodeProcessor.readQrCode(image))
     }
 
     @Test
